In the feed, a category row forgets what the user did with it. After the user taps to show all categories, scrolls away and comes back, the row is bound again, loads again and falls back to the first six. Until the new answer lands, a reused holder can also keep showing the cards and toggle of the row it held before.

A category row should come back as it was left, expanded or collapsed, with its categories already in place and no new load. A row still waiting should show only its loading state, and an answer must never be drawn into a holder that now shows another row.

The trouble starts in `CategoryViewHolder.bind`. It declares `isExpanded` as a local variable with the value false, and the click listener on `binding.viewAll` captures that variable. The choice therefore belongs to one call of `bind`. A RecyclerView calls `bind` again whenever a row returns from the recycled pool, so the choice is lost through ordinary scrolling.

The categories have the same lifetime. Every `bind` calls `CategoryRepository.fetchCategories`, and every `onSuccess` installs a new `AllCategoryAdapter` and fills it from the response. Nothing outside that callback remembers the response. A returning row must wait for an answer it has already had, and it is then drawn in the collapsed form.

Take a response of 10 categories. At first the grid shows 6 cards, and the toggle carries `view_all_category` for 10. One tap shows all 10 under `view_less_category`. If the same holder is bound again, `isExpanded` starts as false, and `onSuccess` puts back 6 cards and `view_all_category`. If that answer arrives after `bind` returns, the old 10 cards stay on screen until then, so the user sees the grid shrink without touching it.

A related weakness lies in what `bind` leaves alone. It hides and shows `binding.root`, but it does not reset the nested grid, the toggle or the loading indicator before it asks for categories. Both callbacks set `binding.loadingLayout.root` to GONE, and nothing in this method makes it visible again. A reused holder that is waiting can therefore show the previous row's content with no sign of loading.

The callbacks also write straight to `binding`. If a holder is recycled while a request is pending and is then bound to another category row, the late answer is drawn into whatever row the holder shows by then. `fetchCategories` takes only a listener, so two category rows probably receive the same list. Even so, the late answer resets the grid and its toggle under the user.

What is needed is state that belongs to the row rather than to the holder. I want a small `CategoryRowState` with the categories, the expanded flag and a reference to the holder currently showing the row. The outer adapter keeps these objects in a map keyed by position. Position is a sound key here because `items` grows only through `submitList`, which appends, so positions already bound never shift.

The simplest alternative is to turn `isExpanded` into a field of the holder. That fails as soon as holders are reused: a returning row may get a different holder, and an expanded holder may be given to a row that nobody expanded. I could also keep only the flag per position and still fetch on each bind. The row would then come back expanded, but only after another wait, and the rebuilt grid would still flash.

Calling `notifyItemChanged` when the answer arrives is another option, and I reject it. The existing comment at the end of `bind` allows for `onSuccess` having already been called by then, which means the callback may run inside `bind`. RecyclerView does not accept change notifications while it is computing a layout. Drawing directly through `state.boundHolder` works in both cases, because `bind` sets that link before it requests anything.

The link needs care in both directions. `bind` first calls `unbind`, and the adapter overrides `onViewRecycled` to do the same for category holders. `unbind` clears `boundHolder` only if it still points at this holder, because the row may already have moved to another one. An answer that arrives while no holder shows the row is simply stored, and the next `bind` draws it without a request.

A row with an empty category list requests again on every bind, as it does today. This covers a failed request, an empty response and a request that is still pending. Two answers can therefore arrive for one row, so the first one that brings categories stands and later ones are ignored. A late failure must not hide the toggle of a row that has already loaded, so `onError` changes the views only while the list is empty.

With the same 10 categories, the expanded row now returns with `isExpanded` true and 10 stored entries. `showCategories` gives the grid all 10 and labels the toggle `view_less_category`, with no loading step. If another holder starts waiting for a different category row, `showWithoutCategories` removes its old grid adapter, hides the toggle and shows the loading indicator. The toggle then appears only once more than six categories have arrived.

The threshold keeps its meaning. Today the test is `categoryDataResponse.size > 6`, so exactly 6 categories show without a toggle and 7 show six cards with one. The new check hides the toggle when the size is at most `COLLAPSED_CATEGORY_COUNT`, which is 6, and `take` with that count returns the whole list for 6 or fewer. I copy the response with `toList`, because the row now keeps it after the callback ends and the repository may still change its own mutable list.

A caller notices one other effect: once a row has categories, it does not pick up a newer list for the lifetime of this adapter. I accept that, since a row that reloads itself is the very behaviour being removed, and a new `TorvoBexAdapter` starts with an empty map. `AllCategoryViewAllActivity` creates the adapter with itself as the argument and calls `submitList`, and both of those keep working as they are. The signature of `CategoryViewHolder.bind` stays the same too.

A test should use a controllable source of categories and bind one position, deliver 10 entries, tap the toggle, recycle the holder and bind the position to a second holder. It should expect 10 cards, the `view_less_category` label and no second request. A second case should recycle a holder while its request is pending, bind it to another category position, and check that the first answer leaves that holder in its loading state. Sizes 6 and 7, and a failure followed by a new bind that requests again, complete the set.

@@ -4,7 +4,9 @@
  * and onBindViewHolder dispatches on the holder's own view type. The category row loads its own
  * content: it asks CategoryRepository for categories and fills a nested two-column grid backed by
  * AllCategoryAdapter. That grid shows six categories at first, with a toggle between all of them
- * and the first six. Rows reach the adapter only through submitList.
+ * and the first six. What a category row has loaded and whether it is expanded are kept per
+ * position in a CategoryRowState, so a row that scrolls away comes back as it was left. Rows reach
+ * the adapter only through submitList.
  */
 package app.torvobex.adapters
 
@@ -37,6 +39,9 @@
      */
     private var items: ArrayList<TorvoBexMain> = ArrayList<TorvoBexMain>()
 
+    /** State of each category row bound so far, keyed by its position, which never shifts. */
+    private val categoryRowStates = HashMap<Int, CategoryRowState>()
+
 
 
     override fun getItemCount(): Int = items.size
@@ -103,6 +108,12 @@
         }
     }
 
+    /** Keeps a late category response from being drawn into a holder that left its row. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? CategoryViewHolder)?.unbind()
+    }
+
     /**
      * Appends after the existing rows. For example, with 3 rows, adding 2 inserts positions 3 and
      * 4.
@@ -135,17 +146,34 @@
         }
     }
 
+    /** What one category row shows. It outlives the holders that the row is bound to. */
+    private class CategoryRowState {
+        /** Empty until a response brings categories. */
+        var categories: List<StoreCategoryEntity> = emptyList()
+        var isExpanded = false
+
+        /** The holder that shows this row now, or null while no holder does. */
+        var boundHolder: CategoryViewHolder? = null
+
+        val visibleCategories: List<StoreCategoryEntity>
+            get() = if (isExpanded) categories else categories.take(COLLAPSED_CATEGORY_COUNT)
+    }
+
     class CategoryViewHolder(
         val activity: BaseActivity,
             private val adapter: TorvoBexAdapter,
         val binding: SectionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var rowState: CategoryRowState? = null
+
         fun bind(torvoBexMain: TorvoBexMain, position: Int) {
-            // This flag is local to each bind call and is captured by the view-all listener below,
-            // so every rebind starts collapsed.
-            var isExpanded = false
+            // The link to the row shown before is cut before this row is linked.
+            unbind()
+            val state = adapter.categoryRowStates.getOrPut(position) { CategoryRowState() }
+            state.boundHolder = this
+            rowState = state
             // The row stays hidden while its title and container are prepared, and it is made
-            // visible again at the end of bind and in onSuccess.
+            // visible again at the end of bind.
             binding.root.visibility = View.GONE
             SectionLayoutHelper.bindTitle(
                 activity = activity,
@@ -155,79 +183,91 @@
             )
             binding.sectionContainer.layoutParams = SectionLayoutHelper.createMarginParams(activity, 0, 0)
             binding.sectionContainer.setPadding(0,ScreenUtils.dpToPixels(10f),0,0)
-            // Each bind starts a new fetch, and each successful result installs a fresh nested
-            // adapter.
+            if (state.categories.isEmpty()) {
+                showWithoutCategories(isLoading = true)
+                requestCategories(state)
+            } else {
+                showCategories(state)
+            }
+            binding.root.visibility = View.VISIBLE
+        }
+
+        fun unbind() {
+            // The row may already be shown by another holder, whose link must stay.
+            if (rowState?.boundHolder === this) rowState?.boundHolder = null
+            rowState = null
+        }
+
+        /**
+         * The answer is stored in the row's state and drawn by whichever holder shows the row when
+         * it arrives, which need not be the holder that asked.
+         */
+        private fun requestCategories(state: CategoryRowState) {
             CategoryRepository.fetchCategories(object : CategoryRepository.CategoryDataListener {
                 override fun onSuccess(categoryDataResponse: MutableList<StoreCategoryEntity>) {
-                    // Two columns match the halved card width and the alternating START/END
-                    // gravity in AllCategoryAdapter.
-                    val gridLayoutManager = GridLayoutManager(activity, 2)
-
-                    binding.loadingLayout.root.visibility = View.GONE
-
-                    // Remains empty unless the response has more than six categories.
-                    var limitedList: List<StoreCategoryEntity> = arrayListOf()
-                   activity?:return
-                    // The nested adapter starts with an empty list and is filled by submitList
-                    // below, which replaces whatever adapter an earlier result left on this
-                    // recycler view.
-                    val adapter = AllCategoryAdapter(
-                        activity, arrayListOf()
-                    )
-                    binding.recyclerView.apply {
-                        layoutManager = gridLayoutManager
-                        this.adapter = adapter
+                    // Every bind of an empty row asks again, so a second answer can arrive. The
+                    // first one that brings categories stands.
+                    if (state.categories.isNotEmpty()) return
+                    state.categories = categoryDataResponse.toList()
+                    state.boundHolder?.showCategories(state)
+                }
+
+                // A late failure leaves a row that already has its categories alone.
+                override fun onError(error: ErrorDetails?) {
+                    if (state.categories.isEmpty()) {
+                        state.boundHolder?.showWithoutCategories(isLoading = false)
                     }
-
-                   // For more than six categories, the first six are shown and the toggle appears.
-                   // For example, with 10 categories, 6 cards show under view_all_category for 10.
-                   // One tap shows all 10 under view_less_category, and a second tap goes back to
-                   // 6.
-                   if(categoryDataResponse.size > 6){
-                       limitedList = categoryDataResponse.subList(0, 6)
-                       binding.viewAll.visibility=View.VISIBLE
-
-                       binding.viewAll.text=activity.mApp.getPluralString(StringRes.view_all_category,"view_all_category",categoryDataResponse.size)
-                       adapter.submitList(limitedList)
-
-                       binding.viewAll.setOnClickListener {
-                           if (!isExpanded) {
-                               binding.viewAll.text=activity.mApp.getPluralString(StringRes.view_less_category,"view_less_category",categoryDataResponse.size)
-                               // clear is needed because submitList only appends; without it, the
-                               // new list would be added after the cards already shown.
-                               adapter.clear()
-                               adapter.submitList(categoryDataResponse)
-                           }else{
-                               binding.viewAll.text=activity.mApp.getPluralString(StringRes.view_all_category,"view_all_category",categoryDataResponse.size)
-                               adapter.clear()
-                               adapter.submitList(limitedList)
-                           }
-
-                           // The flag flips after the text and list have changed, so the next tap
-                           // takes the other branch.
-                           isExpanded = !isExpanded
-
-                       }
-                   }else{
-                       // With six or fewer categories, all of them show and the toggle stays
-                       // hidden, including when exactly six arrive.
-                       adapter.submitList(categoryDataResponse)
-                       binding.viewAll.visibility=View.GONE
-                    }
-                    binding.root.visibility = View.VISIBLE
-
-                }
-
-                // On error the loading indicator and the toggle are hidden.
-                override fun onError(error: ErrorDetails?) {
-                    binding.loadingLayout.root.visibility = View.GONE
-                    binding.viewAll.visibility = View.GONE
                 }
             })
-
-            // Runs right after the fetch is started, whether or not onSuccess has already been
-            // called.
-            binding.root.visibility = View.VISIBLE
+        }
+
+        /** Also removes the cards and the toggle that an earlier row left in this holder. */
+        private fun showWithoutCategories(isLoading: Boolean) {
+            binding.recyclerView.adapter = null
+            binding.viewAll.visibility = View.GONE
+            binding.loadingLayout.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        private fun updateToggleText(state: CategoryRowState) {
+            val total = state.categories.size
+            binding.viewAll.text = if (state.isExpanded) {
+                activity.mApp.getPluralString(StringRes.view_less_category,"view_less_category",total)
+            } else {
+                activity.mApp.getPluralString(StringRes.view_all_category,"view_all_category",total)
+            }
+        }
+
+        /**
+         * Draws the row from its state. For example, with 10 categories, a collapsed row shows 6
+         * cards under view_all_category for 10, and an expanded one shows all 10 under
+         * view_less_category.
+         */
+        private fun showCategories(state: CategoryRowState) {
+            binding.loadingLayout.root.visibility = View.GONE
+            val categoryAdapter = AllCategoryAdapter(activity, arrayListOf())
+            binding.recyclerView.apply {
+                // Two columns match the halved card width and the alternating START/END gravity in
+                // AllCategoryAdapter.
+                layoutManager = GridLayoutManager(activity, 2)
+                this.adapter = categoryAdapter
+            }
+            categoryAdapter.submitList(state.visibleCategories)
+
+            // With six or fewer categories, all of them show and there is nothing to toggle.
+            if (state.categories.size <= COLLAPSED_CATEGORY_COUNT) {
+                binding.viewAll.visibility = View.GONE
+                return
+            }
+            binding.viewAll.visibility = View.VISIBLE
+            updateToggleText(state)
+            binding.viewAll.setOnClickListener {
+                state.isExpanded = !state.isExpanded
+                updateToggleText(state)
+                // clear is needed because submitList only appends; without it, the new list would
+                // be added after the cards already shown.
+                categoryAdapter.clear()
+                categoryAdapter.submitList(state.visibleCategories)
+            }
         }
     }
 
@@ -242,4 +282,9 @@
 
             }
         }
-    }
+
+    private companion object {
+        /** Cards that a collapsed category row shows; the toggle appears only above this count. */
+        const val COLLAPSED_CATEGORY_COUNT = 6
+    }
+    }
